Several gateway tests crash instead of failing when the code under test misbehaves. If latency sorting reports no error for unreachable hosts, or reports an unexpected error type, the test dies with a NullPointerException or ClassCastException. If the gateway loader returns no source, or if a parsed document yields no metadata, the same happens. The metadata test also never checks the hosts that its name says still resolve, and the single-host sort never checks that the host survives. These cases should fail with clear messages and should verify the hosts they promise.

The unreachable-gateway case installs a `UrlSource` that points at `http://127.0.0.1:9`. It sorts two copies of the backend base and then casts the returned error straight to `MIError` and reads `error.code`. If a regression makes the sorter succeed, for example because redirection stops applying to probes, the callback delivers a null error. The cast passes and `error.code` throws a NullPointerException. If the sorter reports some other error type, the cast throws a ClassCastException. Either way the test errors out with a stack trace in test code, and the message points at the assertion line rather than at the real problem.

The metadata case has the same shape. It asserts that the error slot is null and then does `((UrlSource) result.get()[0]).meta`. If the loader hands back null data alongside a null error, that line throws instead of failing. More importantly, the test is called `unreadableGatewayMetadataStillResolvesTheHosts`, but it never looks at `urls`. A loader that returns an empty or null host list when the name field is broken would pass today, even though the name claims the opposite. That is a real gap between what the test says and what it checks.

`storedGatewayKeepsItsName` dereferences `source.meta.key` directly. If parsing drops the metadata, the failure is a NullPointerException and not a statement that the metadata is missing. The first assertion of the sorting case only checks that sorting one reachable host gives no error. It says nothing about the source keeping that host, so a sorter that emptied or scrambled the list would go unnoticed.

The fix stays inside the tests. I keep the `sort` helper as it is, since its array-wrapping trick already tells "ran with null" apart from "not yet run". In the failing case I take the raw `Object` from slot zero and assert it is non-null with a message. Then I assert it is an `MIError` with a message that names the actual class, and only then cast and compare `code` to 10. For the single-host sort I keep the `UrlSource` in a local so I can assert afterwards that its `urls` still equal `{base}`. With one element there is nothing to reorder, so the sorter probably leaves it exactly as given. In the metadata case I assert the data is non-null before casting, keep the null-meta check, and add checks that `urls` is non-null and non-empty. I also extend the comment so it names the hosts as part of what the loader still returns. In the parse case I assert `meta` is non-null before reading `key`.

I considered wrapping the casts in try/catch and calling `fail`, but explicit `assertNotNull` and `assertTrue(... instanceof MIError)` are shorter and match the static-import assertion style the file already uses. I also considered adding more `redirect` cases, such as a base without a trailing slash. What `UrlLoader.redirect` should do there is not pinned down by anything here, so I leave that test alone rather than guess.

Take the unreachable case, and suppose the sorter wrongly calls back with `null`. Today `sort(...)[0]` is null, the cast yields a null `MIError`, and `error.code` throws a NullPointerException. With the new lines, `assertNotNull("sorting unreachable hosts must report an error", failure)` fails with that exact message. If a correct `MIError` with code 10 arrives, both versions pass in the same way.

For the metadata case, suppose the loader returns a `UrlSource` whose `urls` is an empty array, with null meta and a null error. Today the test passes. With the new lines, `assertTrue("no hosts were resolved", source.urls.length > 0)` fails. If the copied content resolves at least one host, which the test's name and the earlier setup imply, nothing changes in outcome.

Two new static imports are needed, `assertNotNull` and `assertTrue`, both from `org.junit.Assert` like the existing ones. No production code, helper signatures or test names change, and the tear-down still clears the installed source after each test. Every existing assertion stays, with the same expected values, so no check is loosened. The checks only fail earlier and more clearly, and cover the hosts as well.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.quadarix.mapssdk.errors.MIError;
 
@@ -43,15 +45,19 @@
     @Test
     public void hostsAreSortedAndAnUnreachableGatewayIsAnError() {
         final String base = MapsTestSupport.backend().baseUrl();
-        // One reachable host sorts without an error.
-        assertNull(sort(new UrlSource(new String[] {base}))[0]);
+        // One reachable host sorts without an error and stays in the source.
+        final UrlSource single = new UrlSource(new String[] {base});
+        assertNull(sort(single)[0]);
+        assertArrayEquals(new String[] {base}, single.urls);
 
         // Every request goes to the installed source's host; nothing listens on this one.
         UrlLoader.setUrlSource(new UrlSource(new String[] {"http://127.0.0.1:9"}));
         // Sorting fails with code 10 because every probe is redirected to a port where nothing
-        // listens.
-        final MIError error = (MIError) sort(new UrlSource(new String[] {base, base}))[0];
-        assertEquals(10, error.code);
+        // listens. A missing or foreign error must fail the test rather than crash it.
+        final Object failure = sort(new UrlSource(new String[] {base, base}))[0];
+        assertNotNull("sorting unreachable hosts must report an error", failure);
+        assertTrue("unexpected error type " + failure.getClass().getName(), failure instanceof MIError);
+        assertEquals(10, ((MIError) failure).code);
     }
 
     @Test
@@ -59,13 +65,18 @@
         MapsTestSupport.initialize(MapsTestSupport.KEY);
         try {
             // Replacing the name string with an empty object makes the metadata unreadable, yet
-            // the loader still returns the source with no error and null meta.
+            // the loader still returns the source and its hosts with no error and null meta.
             MapsTestSupport.edit(MapsTestSupport.copyContent(), "solutions.json", text -> text.replace("\"name\":\"Harbour Campus\"", "\"name\":{}"));
             final AtomicReference<Object[]> result = new AtomicReference<>();
             new GatewayDataLoader().getMIDataAsync((data, error) -> result.set(new Object[] {data, error}));
             MapsTestSupport.await(() -> result.get() != null);
             assertNull(result.get()[1]);
-            assertNull(((UrlSource) result.get()[0]).meta);
+            assertNotNull("the loader must still hand back a source", result.get()[0]);
+            final UrlSource source = (UrlSource) result.get()[0];
+            assertNull(source.meta);
+            // The hosts are what this test is named for, so they must survive the broken metadata.
+            assertNotNull(source.urls);
+            assertTrue("no hosts were resolved", source.urls.length > 0);
         } finally {
             MapsTestSupport.terminate();
         }
@@ -75,6 +86,7 @@
     public void storedGatewayKeepsItsName() throws Exception {
         final String json = "{\"urls\":[\"http://a\",\"http://b\"],\"name\":\"Harbour Campus\"}";
         final UrlSource source = (UrlSource) new GatewayDataLoader().parse(new ByteArrayInputStream(json.getBytes(StandardCharsets.UTF_8)));
+        assertNotNull("a stored name must produce metadata", source.meta);
         assertEquals("Harbour Campus", source.meta.key);
         assertArrayEquals(new String[] {"http://a", "http://b"}, source.urls);
     }
